The store information screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the store's detail HTML loads again and the page starts at the top. Store descriptions can be long, so the reader has to find the paragraph again each time. The screen should come back at about the same place in the text, even though a different width changes the page's length, and also when the system recreates the whole screen. A first visit still opens at the top.

Each time the view is created, onViewCreated looks up wv_store_detail, turns on JavaScript and passes the storeDetail string to loadDataWithBaseURL. That WebView is a new object with a fresh page in it, so its scrollY is 0. Nothing around the load call reads an earlier position or applies one, so the reader lands at the top whatever they had reached before.

There are two ways for the view to be lost, and they need different storage. On a rotation or after process death the fragment instance itself is replaced, so the position has to travel through the saved state Bundle. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run at all. A field covers that second case. I therefore keep the position in mScrollFraction, refresh it in both onSaveInstanceState and onDestroyView, and write it to the Bundle in the former.

The value cannot be a raw pixel offset. Rotating the device changes the width, the text wraps differently and the page gets longer or shorter, so the same offset points at another paragraph. I store the top of the visible part as a share of the page height instead. This is approximate, because images and text do not scale alike, but it lands near the right passage without needing any markers in the HTML.

The units need care. WebView reports contentHeight in CSS pixels, while scrollY and height are in screen pixels. A small pageHeight helper multiplies contentHeight by the display density, and both saving and restoring go through it. That assumes the page is shown at its default scale. The code near the load call changes only javaScriptEnabled and does not turn on zoom, so I think the assumption is sound, though the layout and any unusual HTML are worth a check on a device.

Take a display density of 2 and a portrait page with a contentHeight of 3000, which is 6000 screen pixels. With scrollY at 2400, the stored share is 0.4. After rotation the contentHeight might be 1800, or 3600 screen pixels. The present lines show that page at offset 0. The new lines scroll to 1440, which is again 0.4 of the page, whereas reusing 2400 directly would have put the reader two thirds of the way down.

The opposite rotation shows why an upper limit is needed. Suppose the reader is at the very end of that 3600 pixel page in a WebView 600 pixels high, so scrollY is 3000 and the share is about 0.833. On the 6000 pixel portrait page this gives roughly 5000, but with a height of 1200 the last valid top is 4800. The restore step therefore limits the target to the page height minus the view height, and never lets that limit fall below zero for a page shorter than the view.

Timing is the harder part. loadDataWithBaseURL returns before the page is laid out, so scrolling right after it has nothing to scroll. The obvious hook is onPageFinished on a WebViewClient, but installing a client also changes what happens when a link is tapped: without one, the platform hands the link to another app, while a plain client keeps it inside the WebView. A WebChromeClient has a similar side effect, because JavaScript dialogs that are suppressed today would start to appear. Neither belongs in a change about reading position.

Instead, I post a Runnable, mRestoreScroll, which checks progress and contentHeight on the WebView itself and tries again after 50 milliseconds while the page is still loading or has no height. It is posted only when there is a position to restore, so a first visit does no extra work. It looks up the view on every run and returns if there is none, and onDestroyView removes any pending run. One point remains to be checked on older devices: contentHeight could probably still grow slightly just after progress reaches 100.

A second rotation during loading would spoil a naive version. At that moment scrollY is still 0, and saving it would overwrite the good value. The mRestorePending flag prevents this: rememberScrollPosition leaves mScrollFraction alone until the restore has run. When the stored share is 0, the flag stays false, so a reader who scrolls during the first load still has that position saved. If the reader has already moved the page while a restore is pending, scrollY is no longer 0 and the Runnable leaves them where they are.

I read the Bundle in onCreate, not in onViewCreated. onCreate runs once for an instance, so the saved value seeds the field a single time and cannot replace a newer value when the same instance builds its view again. No key has to be cleared and the arguments stay untouched. Both StoreDetailActivity and ShopTopFragment create this fragment through newInstance with a bundle, and that call keeps its signature and meaning.

A store without storeDetail never loads anything, so contentHeight stays 0. In that case rememberScrollPosition does not divide by zero; it simply keeps the old share, which is 0 for a new fragment. The loading call keeps its arguments and JavaScript remains enabled just before it, so the page itself is rendered as it is now.

A test should pin down the state handling first: a fragment whose saved state holds a share must write the same share back if it is saved again before its page has loaded. A fragment that was never scrolled must write 0. The actual scrolling needs a real WebView, so I would cover it with a device test that loads long HTML, scrolls, recreates the activity and compares the shares with some tolerance. One more case should start from the bottom of a landscape page and check that portrait stops at the last valid position.

@@ -3,7 +3,8 @@
  * StoreModel passed under the "DATA" argument key. The newInstance(bundle) factory attaches that
  * bundle, and onCreateView inflates the layout. onViewCreated then installs the toolbar as the
  * action bar, logs a page event, and binds the title and the HTML. The presenter handed in through
- * setPresenter is only stored.
+ * setPresenter is only stored. The reading position in the HTML is kept, as a share of the page
+ * height, when the view or the whole fragment is recreated.
  */
 package jp.co.jaldevik.japanguide.tw.ui.storeDetail
 
@@ -30,9 +31,44 @@
      * Set only when nameEn or name is non-empty; empty otherwise.
      */
     var mTitle: String = ""
+    /**
+     * Top of the visible part as a share of the page height; 0 is the top of the page.
+     */
+    private var mScrollFraction: Float = 0f
+    /**
+     * True while a loaded page still has to be scrolled back; scrollY must not be saved until then.
+     */
+    private var mRestorePending: Boolean = false
+    /**
+     * Polls the WebView instead of using a client, because a client would change how links and
+     * JavaScript dialogs are handled.
+     */
+    private val mRestoreScroll = object : Runnable {
+        override fun run() {
+            val webView = view?.findViewById<WebView>(R.id.wv_store_detail) ?: return
+            if (webView.progress < 100 || webView.contentHeight == 0) {
+                webView.postDelayed(this, RESTORE_RETRY_MS)
+                return
+            }
+            // A reader who has already scrolled is not pulled back.
+            if (webView.scrollY == 0) {
+                val height = pageHeight(webView)
+                val lastTop = (height - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(0, (mScrollFraction * height).coerceAtMost(lastTop).toInt())
+            }
+            mRestorePending = false
+        }
+    }
 
     override fun setPresenter(presenter: ShopTopContract.Presenter) {
         this.mPresenter = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
     }
 
     /**
@@ -74,13 +110,45 @@
                 // Without storeDetail the WebView stays blank.
                 if (null != mData.storeDetail) {
                     val data = mData.storeDetail
-                    requireView().findViewById<WebView>(R.id.wv_store_detail).settings.javaScriptEnabled = true
+                    val webView = requireView().findViewById<WebView>(R.id.wv_store_detail)
+                    webView.settings.javaScriptEnabled = true
                     // With a null base URL the string is rendered as inline HTML markup, not
                     // fetched as a URL.
-                    requireView().findViewById<WebView>(R.id.wv_store_detail).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                    webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                    mRestorePending = mScrollFraction > 0f
+                    if (mRestorePending) {
+                        webView.post(mRestoreScroll)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the position.
+        rememberScrollPosition()
+        view?.findViewById<WebView>(R.id.wv_store_detail)?.removeCallbacks(mRestoreScroll)
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val webView = view?.findViewById<WebView>(R.id.wv_store_detail) ?: return
+        if (!mRestorePending && webView.contentHeight > 0) {
+            mScrollFraction = webView.scrollY / pageHeight(webView)
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, whereas scrollY and height are in screen pixels.
+     */
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 
     interface OnStoreDetailFragmentInteractionListener {
@@ -88,6 +156,9 @@
     }
 
     companion object {
+
+        private const val STATE_SCROLL_FRACTION = "SCROLL_FRACTION"
+        private const val RESTORE_RETRY_MS = 50L
 
         /**
          * Without arguments the view shows only the toolbar and still logs the page event.
